The security preferences hold a maximum amount and a maximum number of operations, but nothing answers the question callers actually have: may this operation go ahead? Each caller has to repeat the comparison and decide on its own what a missing limit means. The amount comparison is easy to get wrong, because `BigDecimal.equals` treats 100.0 and 100.00 as different. We want the preferences to say directly whether an amount, a new operation, or both together fall within the configured limits. A limit that is not set should mean no restriction, and a null input should be rejected clearly.

The class is a plain JAXB-bound holder with field access. It carries `numeroMaximoOperaciones` as a `BigInteger` and `montoMaximoPermitido` as a `BigDecimal`, each with a getter and a setter and nothing more. The comments on these two fields already show how they are meant to be used. The amount comment says to compare with `compareTo` rather than `equals`, because equality also checks scale. The count comment says nothing here rejects zero or negative values. Still, the class offers no way to apply either limit. Anyone who holds a `PreferenciasSeguridad` and wants to know whether an operation is allowed has to fetch the raw value, check it for null, and compare it correctly.

That is the gap I want to close. The limits belong to this object, so the check belongs here too. A caller writing `getMontoMaximoPermitido().equals(monto)`, or even `monto.compareTo(getMontoMaximoPermitido())`, can either get scale-sensitive equality or hit a NullPointerException when the limit is not configured. The field comment warns about the first trap but cannot prevent it. A method that does the comparison once, correctly, makes the warning something callers can act on.

I plan three methods. `permiteMonto(BigDecimal monto)` tells whether an amount fits under the maximum amount. `permiteNuevaOperacion(BigInteger operacionesRealizadas)` tells whether one more operation fits under the maximum count, given how many have already been done. `permiteOperacion(BigDecimal, BigInteger)` applies both. Each returns a primitive `boolean`. Unlike the `Boolean` field for notifications, there is no "not sent" state to represent here: the answer is always yes or no.

What a missing limit means needs a firm decision. Both fields are optional in the schema, since only `identificacion` is marked required. An absent element means the preference was not set, not that it was set to zero. So a null `montoMaximoPermitido` or null `numeroMaximoOperaciones` has to mean "no restriction", and the check returns true. Treating null as zero would block every operation for anyone who never configured a limit, which would be a surprising effect of an omitted XML element.

The inputs are another matter. A null amount or a null count is a caller mistake, not a preference. Returning true would quietly allow an operation of unknown size. Returning false would hide the bug behind a refusal. I throw an `IllegalArgumentException` that names the parameter, with the message in Spanish to match the domain naming. The class has no error handling of its own, so there is no existing style to break, and the standard unchecked exception is the least surprising choice.

The boundary for the amount is inclusive. The field is called maximum permitted amount, so an amount equal to the maximum is permitted: the check is `monto.compareTo(montoMaximoPermitido) <= 0`. Take a limit of 100.00 and an amount of 100.0. `equals` would report them different, while `compareTo` returns 0, so the operation is allowed. That is exactly the case the field comment warns about. An amount of 100.01 against the same limit gives a positive comparison, and the check returns false.

The count boundary depends on what the argument means. I define it as operations already done, not counting the one about to be made. A new operation therefore fits while the number done is strictly below the maximum: `operacionesRealizadas.compareTo(numeroMaximoOperaciones) < 0`. With a maximum of 3 and 2 done, one more is allowed. With 3 done, it is not. I state this meaning in the javadoc, because the opposite reading (count including the new one, compared with `<=`) is just as natural, and an undocumented off-by-one here is easy to get wrong.

Zero and negative limits stay unvalidated, as the field comment says. They now have a defined meaning under the new check, though. A maximum of 0 allows no operation with any non-negative count done, and a negative maximum behaves the same. I extend the comment on `numeroMaximoOperaciones` to say so, since the current wording suggests nothing in the class looks at the value at all. In the same spirit, I add a pointer to `permiteMonto` to the amount comment, so the advice to use `compareTo` points at the method that follows it.

Negative amounts pass `permiteMonto` whenever the limit is non-negative, because they compare below it. I leave that alone. Whether a negative amount is a valid operation is a question for whoever builds the operation, not for the security preferences, and rejecting it here would be a rule this type has never expressed.

For the combined check, short-circuiting is tempting: `permiteMonto(monto) && permiteNuevaOperacion(operacionesRealizadas)`. That would let a null count go unnoticed whenever the amount is already over the limit, so the same bad call would sometimes throw and sometimes return false. I evaluate both checks into locals first and then combine them. Both arguments are always validated, and the result does not depend on which limit is hit first.

None of this affects the XML binding. The class uses `XmlAccessType.FIELD`, so only the fields are mapped, and the new methods are neither annotated nor shaped like properties. The `propOrder` and namespace stay as they are. No field is added, so the serialized form and the fixed `serialVersionUID` need no attention. `ObjectFactory` keeps creating the object with the no-argument constructor exactly as before.

I considered putting this logic in a service that reads the preferences. That would leave every other consumer of the model repeating the same null and scale handling. It would also separate the meaning of a null limit from the type that defines the field as optional. The rule is small and depends only on this object's state, so an instance method is the right home. `BigDecimal` and `BigInteger` are already imported, so no new dependency is needed.

I also update the class javadoc. Today it only says the class is the Java type for the complex type. It should mention that the object can check an operation against its limits, and that an unset limit means no limit, since that is the one policy decision a reader cannot guess from the method names.

Tests should pin down the following. A null amount limit allows any amount. A limit of 100.00 allows 100.0 and 100.00 and refuses 100.01. A null count limit allows any count. A count limit of 3 allows 2 done and refuses 3 done, and a count limit of 0 refuses 0 done. Each method throws `IllegalArgumentException` for a null argument. The combined check throws for a null count even when the amount is over its limit, and returns true only when both individual checks do. The existing getters and setters keep returning exactly what was set.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Clase Java para PreferenciasSeguridad complex type.
+ * <p>
+ * Ademas de guardar las preferencias, permite comprobar una operacion contra los limites
+ * configurados con {@link #permiteMonto(BigDecimal)}, {@link #permiteNuevaOperacion(BigInteger)} y
+ * {@link #permiteOperacion(BigDecimal, BigInteger)}. Un limite a null significa que no hay limite.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +45,12 @@
 	protected Boolean deseaRecibirNotificacion;
 
 	// Maps to xs:integer, which is unbounded, so large limits cannot overflow. No check here
-	// rejects zero or negative values.
+	// rejects zero or negative values; permiteNuevaOperacion treats them as allowing no further
+	// operation.
 	protected BigInteger numeroMaximoOperaciones;
 
 	// For BigDecimal, equals also compares scale: 100.0 and 100.00 are not equal, while compareTo
-	// returns 0. Compare amounts against this limit with compareTo.
+	// returns 0. Compare amounts against this limit with compareTo, as permiteMonto does.
 	protected BigDecimal montoMaximoPermitido;
 
 	/**
@@ -176,6 +181,29 @@
 	}
 
 	/**
+	 * Indica si todavia cabe una operacion mas dentro de numeroMaximoOperaciones.
+	 *
+	 * @param operacionesRealizadas
+	 *            numero de operaciones ya realizadas, sin contar la que se quiere hacer
+	 * @return true si no hay limite definido o si operacionesRealizadas es menor que el limite
+	 * @throws IllegalArgumentException
+	 *             si operacionesRealizadas es null
+	 *
+	 */
+	public boolean permiteNuevaOperacion(BigInteger operacionesRealizadas)
+	{
+		if (operacionesRealizadas == null)
+		{
+			throw new IllegalArgumentException("operacionesRealizadas no puede ser null");
+		}
+		if (numeroMaximoOperaciones == null)
+		{
+			return true;
+		}
+		return operacionesRealizadas.compareTo(numeroMaximoOperaciones) < 0;
+	}
+
+	/**
 	 * Define el valor de la propiedad numeroMaximoOperaciones.
 	 *
 	 * @param value
@@ -199,6 +227,30 @@
 	}
 
 	/**
+	 * Indica si un monto no supera montoMaximoPermitido. La comparacion ignora la escala, de modo
+	 * que 100.0 y 100.00 se consideran iguales.
+	 *
+	 * @param monto
+	 *            monto de la operacion
+	 * @return true si no hay limite definido o si monto es menor o igual que el limite
+	 * @throws IllegalArgumentException
+	 *             si monto es null
+	 *
+	 */
+	public boolean permiteMonto(BigDecimal monto)
+	{
+		if (monto == null)
+		{
+			throw new IllegalArgumentException("monto no puede ser null");
+		}
+		if (montoMaximoPermitido == null)
+		{
+			return true;
+		}
+		return monto.compareTo(montoMaximoPermitido) <= 0;
+	}
+
+	/**
 	 * Define el valor de la propiedad montoMaximoPermitido.
 	 *
 	 * @param value
@@ -210,4 +262,25 @@
 		this.montoMaximoPermitido = value;
 	}
 
+	/**
+	 * Indica si una operacion cumple a la vez el limite de monto y el de numero de operaciones.
+	 * Ambos argumentos se validan siempre, aunque el primer limite ya no se cumpla.
+	 *
+	 * @param monto
+	 *            monto de la operacion
+	 * @param operacionesRealizadas
+	 *            numero de operaciones ya realizadas, sin contar la que se quiere hacer
+	 * @return true si {@link #permiteMonto(BigDecimal)} y
+	 *         {@link #permiteNuevaOperacion(BigInteger)} devuelven true
+	 * @throws IllegalArgumentException
+	 *             si monto u operacionesRealizadas es null
+	 *
+	 */
+	public boolean permiteOperacion(BigDecimal monto, BigInteger operacionesRealizadas)
+	{
+		boolean montoPermitido = permiteMonto(monto);
+		boolean operacionPermitida = permiteNuevaOperacion(operacionesRealizadas);
+		return montoPermitido && operacionPermitida;
+	}
+
 }
